Social cinema hub rows are tied to their position, not to the playlist they show. When the list reorders or gains an entry, a row can display a different playlist while keeping the previous one's transient UI state. Each playlist should start with its own state.

The item lambda receives an index, reads `items[index]` and goes straight into the `Column`. Nothing in it tells Compose which playlist that composition belongs to. If the lazy list identifies its items by position, the slot at index 0 survives a change of `items`, and anything remembered below the `Column` survives with it. The composables there probably hold some local state, such as a half-made choice or a running animation, and that state then appears under another playlist.

Take `items` with uids "a" and "b", then a refresh that yields "n", "a", "b". Under the present lines, index 0 recomposes with playlist "n" but keeps whatever was remembered for "a", and index 1 shows "a" with what was remembered for "b". With the content wrapped in `key(playlist.playlistUid)`, the uid at index 0 changes from "a" to "n", so Compose discards the old group and composes a fresh one. If a refresh only brings new field values for "a" at the same index, the uid is equal and the remembered state stays, which is what I want.

An item key on the lazy list would also let state travel with a playlist that moves, which `key` inside the item cannot do: a moved playlist starts fresh at its new index. But that key belongs to the code that declares the list, while this lambda can guarantee on its own that state never leaks between playlists, and the two work together. Resetting individual remembered values in the child composables would spread the same rule over several places and be easy to miss. I key the whole row and not one child, so everything under the `Column` follows the same identity. To keep the lambda short, the `Column` moves into a private composable that takes the playlist and the same callbacks.

The lookup by index stays as it is, and the callbacks are handed on unchanged. A UI test should remember a value inside the row, swap the playlist at that index and check that the value is reset, then replace the playlist with an updated one of the same uid and check that the value is kept.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.unit.dp
 
 import com.example.streamingapp.domain.model.social.SocialPlaylistSummary
@@ -29,6 +30,30 @@
     onOpenProfile: (String) -> Unit
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val playlist = items[index]
+    // The index may point to another playlist after the list changes, so state remembered inside
+    // the row is tied to the playlist and not to its position.
+    key(playlist.playlistUid) {
+        SocialCinemaHubPlaylistRow(
+            playlist = playlist,
+            onOpenPlaylist = onOpenPlaylist,
+            onTogglePlaylistSave = onTogglePlaylistSave,
+            onRatePlaylist = onRatePlaylist,
+            onReactPlaylist = onReactPlaylist,
+            onOpenProfile = onOpenProfile
+        )
+    }
+}
+
+/** Card and social actions of a single playlist. */
+@Composable
+private fun SocialCinemaHubPlaylistRow(
+    playlist: SocialPlaylistSummary,
+    onOpenPlaylist: (String) -> Unit,
+    onTogglePlaylistSave: (String) -> Unit,
+    onRatePlaylist: (String, Int) -> Unit,
+    onReactPlaylist: (String, SocialReactionTarget) -> Unit,
+    onOpenProfile: (String) -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
